When the search screen opens without a network connection it shows the "no internet" panel and then stays stuck. Nothing is built later: no tabs, no results and no ads, even after the connection comes back. The only way out is to leave the screen and start the search again.

Instead, the screen should notice when the device is back online and then run the search it was opened for, in place. That covers both a connectivity change and a tap on the panel. Screens opened while online should behave exactly as they do now.

Today `onCreate` settles everything in one pass. It calls `globalUtils.isOnline()` once. If that returns false, it makes `noinet` visible and returns. The ad setup through `MainActivity.googleLibs`, reading the `query` extra, the token check and `setTabPage()` all sit in the `else` branch. Once that branch is skipped, nothing in the activity ever reaches it again. The cause is structural: the search setup is inline code in `onCreate` rather than something that can be run later.

Here is what happens today if the device is in airplane mode when the search starts. `isOnline()` returns false and the panel appears. The `ViewPager` never gets an adapter and the `TabLayout` has no tabs. The user can then turn the network back on, but the panel stays, because no code listens for the change. The only way forward is back, and `onBackPressed` simply calls `finish()`.

My plan is to move the whole online branch into its own private method, `startSearch()`, with its content unchanged. It still sets up the ads. It still reads `getIntent()` and the `query` extra. It still checks both `oauth_token` and `oauth_token_secret`, sets the updated toolbar title and calls `setTabPage()`. It still shows the same `general_error` texts through `setError`. It moves one tab level to the left, and that is the only change to those lines. When the device is online, `onCreate` calls `startSearch()` directly. The order of work is then the same as now, so an online launch gives the same title, tabs and errors.

`startSearch()` and `retryConnection()` need values that are now locals in `onCreate`, so those become fields. They are `globalUtils`, `smartPreferences`, `toolbar`, `noinet` and `adView`. The `SmartLogin` construction still receives `this`. `startSearch()` is an ordinary instance method, so `this` is the activity even when the call starts from inside an anonymous listener.

For the offline case I considered two triggers, and I use both because they serve the same goal. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which handles the common case where connectivity returns by itself. The second is a click listener on `noinet`, so a user who believes they are online can ask for another check. Both go through one method, `retryConnection()`. It only calls `startSearch()` when three things hold: the screen is still waiting, the activity is not finishing, and `globalUtils.isOnline()` now returns true. That keeps a single definition of "online" for the class, the same one `onCreate` already uses.

I thought about registering the receiver in `onCreate` and unregistering it in `onDestroy`. That would let a connectivity change arriving while the activity is stopped build the pager and its fragments in the background. I prefer registering in `onResume` and unregistering in `onPause`. `onResume` also calls `retryConnection()` straight away. That covers a network that came back while the screen was paused, for example while the user was in the system settings turning Wi-Fi on. `onPause` and `startSearch()` both unregister through one helper that checks for null, so calling it twice is harmless.

There is one subtlety in the broadcast. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast, so registering usually triggers `onReceive` right away with the current state. If the device is still offline, `retryConnection()` sees `isOnline()` return false and does nothing. That is why the check lives in `retryConnection()` and not in the receiver.

Running the setup twice would be harmful. A second `setTabPage()` would add another two Google tabs and another round of category tabs to the same `TabLayout` and `listFragment`. It would also attach a second page-change listener and a second tab listener. The ads would be set up again too. A broadcast, a tap and `onResume` can arrive close together, so `startSearch()` keeps a `searchStarted` flag and returns early if it is already set. It also clears `waitingForConnection`, unregisters the receiver and removes the click listener from `noinet` before doing anything else. It then hides `noinet`, so the screen shows either the tabs or the `info` panel from `setError`, never the offline panel as well.

Unregistering the receiver from inside its own `onReceive`, which happens when the broadcast is what starts the search, is allowed on Android. Every later broadcast is then ignored. `retryConnection()` also refuses to run once `waitingForConnection` is false. Because of that, a pending tap that reaches the already-hidden panel cannot restart anything, even though `setOnClickListener(null)` still leaves the view clickable.

A missing token combined with a late connection needs some thought. Today a missing token only shows up when the device is online at launch. In that case `new SmartLogin(this, true)` runs and the error text is shown. With this change the same thing happens at the moment the connection comes back. The behaviour is the same, only later, and I do not try to change what happens after the login. A missing `query` extra or a null intent also reaches `setError` only once online, exactly as the `else` branch did before.

As an example, take an intent whose `query` is "report" and a device that starts offline. Under the present lines the user sees the offline panel, no tabs, and the plain `search_title` forever. Under the new lines, when Wi-Fi reconnects the broadcast arrives, `isOnline()` returns true and `startSearch()` runs. The offline panel disappears and the toolbar gets `search_title_update` with "report". The Relevance and Latest tabs appear, followed by one tab per `categoryname` entry. If the same intent arrives while the device is online, `onCreate` calls `startSearch()` at once and `waitingForConnection` stays false. `onResume` then registers nothing, and the result is the same as today.

A rotation while the screen is waiting just recreates the activity. `onCreate` checks again from scratch, and the old instance has already unregistered in `onPause`, so no receiver is leaked. `onDestroy` needs nothing extra, because `onPause` always runs before it.

The file header says a missing network shows the info panel. That is wrong today, since it is `noinet` and not `info`, and it would become less accurate after this change. I am rewriting that sentence to describe the offline wait and the build that follows.

A test should pin down several things. Starting offline must leave the pager without an adapter and keep `noinet` visible. When the connection comes back, a single simulated connectivity broadcast must produce exactly `2 + categoryname.length` tabs. A second broadcast, a tap on the panel, or a pause and resume cycle must not add any more. Starting online must never register the receiver. A sticky broadcast that arrives while still offline must leave everything unchanged.

@@ -3,13 +3,19 @@
  * device is online and both saved OAuth token values are present, setTabPage creates two
  * SearchGoogle tabs followed by one Search4shared tab for each entry of the
  * categoryname/categoryid resource arrays. The tab listener maps a selected tab index back to its
- * fragment and calls loadData on it. A missing network, token, query or intent shows the info
- * panel instead, and a missing token also starts SmartLogin.
+ * fragment and calls loadData on it. A missing token, query or intent shows the info panel
+ * instead, and a missing token also starts SmartLogin. Without a network the noinet panel stays
+ * up until the connection returns (or the panel is tapped while online), and the search is then
+ * built in place.
  */
 package com.brinotra.forshared.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,15 +52,25 @@
 	private TextView textinfo;
 	private String query;
 	private Resources res;
+	private GlobalUtils globalUtils;
+	private SmartPreferences smartPreferences;
+	private Toolbar toolbar;
+	private LinearLayout noinet;
+	private LinearLayout adView;
+	/** True while the screen shows noinet and waits for the network to build the search. */
+	private boolean waitingForConnection;
+	/** Set once startSearch has run, so the tabs and ads are never built twice. */
+	private boolean searchStarted;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		res=getResources();
-		GlobalUtils globalUtils=new GlobalUtils(this);
-		SmartPreferences smartPreferences=new SmartPreferences(this);
-		Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);
+		globalUtils=new GlobalUtils(this);
+		smartPreferences=new SmartPreferences(this);
+		toolbar=(Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(res.getString(R.string.search_title));
 		setSupportActionBar(toolbar);
 
@@ -64,10 +80,10 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
-		LinearLayout noinet=(LinearLayout) findViewById(R.id.noinet);
+		noinet=(LinearLayout) findViewById(R.id.noinet);
 		info=(LinearLayout) findViewById(R.id.info);	
 		textinfo=(TextView) findViewById(R.id.textinfo);
-		LinearLayout adView=(LinearLayout) findViewById(R.id.adView);
+		adView=(LinearLayout) findViewById(R.id.adView);
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		tabLayout = (TabLayout)findViewById(R.id.tabLayout);
 		listFragment=new ArrayList<>();
@@ -75,38 +91,94 @@
 		fragmentSearch4shared=new ArrayList<>();
 
 		if (!globalUtils.isOnline()){
+			// Offline at start: keep the noinet panel up and build the search as soon as the
+			// network is back, on a connectivity broadcast or on a tap of the panel.
 			noinet.setVisibility(View.VISIBLE);
+			waitingForConnection=true;
+			noinet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
 		}else{
-			if(MainActivity.googleLibs!=null){
-				MainActivity.googleLibs.admob(adView);
-				MainActivity.googleLibs.LoadAds();
-				MainActivity.googleLibs.analytics();
-				MainActivity.googleLibs.displayInterstitial();
-			}
-
-			Intent intent=getIntent();
-			if(intent!=null){
-				query=intent.getStringExtra("query");
-				// Each failure branch formats its message here, because setError shows the text as
-				// given.
-				if(query!=null && !query.isEmpty()){	
-					String oauth_token=smartPreferences.get_oauth_token();
-					String oauth_token_secret=smartPreferences.get_oauth_token_secret();
-					// Both the token and its secret must be non-empty. If either is missing, the
-					// tabs are never built.
-					if(oauth_token!=null && !oauth_token.isEmpty() && oauth_token_secret!=null && !oauth_token_secret.isEmpty()){
-						toolbar.setTitle(res.getString(R.string.search_title_update,query));
-						setTabPage();
-					}else{
-						new SmartLogin(this, true);
-						setError(res.getString(R.string.general_error,"token null or empty"));
-					}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Shows the ads and builds the tabs for the intent's query, or the matching error. Runs at
+	 * most once, either straight from onCreate or once the connection has come back.
+	 */
+	private void startSearch(){
+		if(searchStarted){
+			return;
+		}
+		searchStarted=true;
+		waitingForConnection=false;
+		unregisterConnectivityReceiver();
+		noinet.setOnClickListener(null);
+		noinet.setVisibility(View.GONE);
+
+		if(MainActivity.googleLibs!=null){
+			MainActivity.googleLibs.admob(adView);
+			MainActivity.googleLibs.LoadAds();
+			MainActivity.googleLibs.analytics();
+			MainActivity.googleLibs.displayInterstitial();
+		}
+
+		Intent intent=getIntent();
+		if(intent!=null){
+			query=intent.getStringExtra("query");
+			// Each failure branch formats its message here, because setError shows the text as
+			// given.
+			if(query!=null && !query.isEmpty()){	
+				String oauth_token=smartPreferences.get_oauth_token();
+				String oauth_token_secret=smartPreferences.get_oauth_token_secret();
+				// Both the token and its secret must be non-empty. If either is missing, the
+				// tabs are never built.
+				if(oauth_token!=null && !oauth_token.isEmpty() && oauth_token_secret!=null && !oauth_token_secret.isEmpty()){
+					toolbar.setTitle(res.getString(R.string.search_title_update,query));
+					setTabPage();
 				}else{
-					setError(res.getString(R.string.general_error,"query null or empty"));
+					new SmartLogin(this, true);
+					setError(res.getString(R.string.general_error,"token null or empty"));
 				}
 			}else{
-				setError(res.getString(R.string.general_error,"Intent null"));
-			}
+				setError(res.getString(R.string.general_error,"query null or empty"));
+			}
+		}else{
+			setError(res.getString(R.string.general_error,"Intent null"));
+		}
+	}
+
+	/**
+	 * Builds the search if the screen is still waiting and the device is online again. Safe to
+	 * call repeatedly: a sticky broadcast that reports no network does nothing.
+	 */
+	private void retryConnection(){
+		if(waitingForConnection && !isFinishing() && globalUtils.isOnline()){
+			startSearch();
+		}
+	}
+
+	private void registerConnectivityReceiver(){
+		if(connectivityReceiver!=null){
+			return;
+		}
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryConnection();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver(){
+		if(connectivityReceiver!=null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver=null;
 		}
 	}
 
@@ -204,6 +276,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while visible, and check at once in case the network came back while paused.
+		if(waitingForConnection){
+			registerConnectivityReceiver();
+			retryConnection();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
